The tests for the Mangekyou and ADevil helpers both check the same four standing buffs, using four identical copied assertions. If those buff levels ever change, both copies have to be kept in step. These checks should live in one place and state once what the standing buffs are.

Two tests check the same four standing buffs. After casting ItemSharingan and ticking once, the mangekyou test asserts amplifiers 3, 3, 0 and 0 for Potion.field_76430_j, field_76424_c, field_76420_g and field_76439_r. The ADevil push test makes the same four assertions in the same order after its first LEFT press. Both helpers appear to keep up one shared set of buffs, and the duplication hides that. A reader has to compare the two blocks line by line to see that they match. Anyone who changes one level must remember to change the other copy too.

The file already handles a repeated multi-line check this way. assertBatsAndCrows bundles the bat, crow and potion checks that ItemSharingan and ItemSharinganSRinnegan share. I follow that pattern with one private method, placed right after it, that holds the four assertEquals calls. Each test then calls it in place of the four lines. I prefer this to a general method that takes expected amplifiers as arguments. The ItemSharinganSRinnegan test checks a different set: 3, 2, 1 and 1 plus two more potions. Folding that into a parameterised method would only move the numbers into argument lists and make the call sites harder to read. Only the truly identical set gets a name.

Nothing changes in behaviour. The same four potions are checked, with the same expected values, at the same moments. In the mangekyou test that is after Host.tick(1) and before MULTIPLY, when strength is still 0 and not the 2 that Susano'o adds later. In the ADevil test it is after the first push. No check is dropped or loosened. The comment "One tick lets the helper apply its standing buffs" stays accurate because the call sits where the four lines were.

As an example, with ItemSharingan cast and one tick run, amplifier(field_76430_j) is 3 and amplifier(field_76420_g) is 0. The single call asserts exactly those values. If the helper instead gave strength 1, the new method would fail on the same assertEquals(0, …) line as before, now reached from either test.

@@ -100,15 +100,20 @@
         assertEquals(200, player.func_70660_b(Potion.field_76441_p).func_76459_b());
     }
 
-    @Test
-    void mangekyouSummonsSusanooThenGivesItsBladeAndDismissesIt() {
-        cast("ItemSharingan");
-        // One tick lets the helper apply its standing buffs before any key is pressed.
-        Host.tick(1);
+    /** The four standing buffs that the ItemSharingan and ItemADevil helpers keep on the caster. */
+    private void assertStandingBuffs() {
         assertEquals(3, amplifier(Potion.field_76430_j));
         assertEquals(3, amplifier(Potion.field_76424_c));
         assertEquals(0, amplifier(Potion.field_76420_g));
         assertEquals(0, amplifier(Potion.field_76439_r));
+    }
+
+    @Test
+    void mangekyouSummonsSusanooThenGivesItsBladeAndDismissesIt() {
+        cast("ItemSharingan");
+        // One tick lets the helper apply its standing buffs before any key is pressed.
+        Host.tick(1);
+        assertStandingBuffs();
         hold("MULTIPLY", 1);
         NewEntitySusanoo susanoo = entities(NewEntitySusanoo.class).get(0);
         // The avatar stands at 70, six above the caster at 64, and records the caster in jutsusha.
@@ -406,10 +411,7 @@
         // At 5 blocks the push is 1 along x and 0.2 up; the bat at 12 blocks is out of reach.
         assertMotion(near, 1, 0.2, 0);
         assertMotion(far, 0, 0, 0);
-        assertEquals(3, amplifier(Potion.field_76430_j));
-        assertEquals(3, amplifier(Potion.field_76424_c));
-        assertEquals(0, amplifier(Potion.field_76420_g));
-        assertEquals(0, amplifier(Potion.field_76439_r));
+        assertStandingBuffs();
         still(near, 5.5D);
         hold("LEFT", 1);
         assertMotion(near, 1, 0.2, 0);
